Every numbered print method writes the same text to standard output, so when a run shows too many or too few lines, nothing says which methods produced them. A line that fails to reach the output is also lost without a sign, because printing never raises an error.

Make it possible to switch on diagnostics, through standard Java logging at FINE, that name the method behind each printed line and warn when standard output reports a write failure. With FINE off, the methods must behave as they do today, and standard output must carry the same lines either way.

Each of these methods does one thing: it passes the same literal to System.out.println and returns. That makes the output simple, but it also makes it anonymous. Once two different methods have run, their lines are equal character for character, and nothing in the text leads back from a line to the call that made it.

The second gap is in how println behaves. A PrintStream does not pass an IOException on to its caller; it catches the exception and sets an internal error flag. None of the bodies looks at that flag, so a call whose line never arrives returns exactly like one whose line does. For methods whose whole job is to put a line on the output, that is the failure most worth being able to see.

A sequence of calls shows the first gap. Suppose a caller runs printLine07, then printLine12, then printLine07 again. Today the result is three identical lines, and the same three lines would come from printLine01 called three times. With the new lines and FINE enabled, standard output still holds those three lines, while the log holds three records whose messages begin with printLine07, printLine12 and printLine07, in that order.

The failure case is the other useful example. Say System.out has been set to a PrintStream over a stream whose write always throws an IOException, and printLine41 is called. Today the call returns normally and leaves no trace of the loss. With FINE enabled it still returns normally, but one WARNING record appears, naming printLine41 and saying that standard output reports a write error and its line may be lost.

The obvious shortcut is to put the method number into the printed text. I rule that out, because the identical line is what these methods promise, and anything that reads or compares the output would then get something different. Diagnostics belong on a separate channel. I choose java.util.logging because it is in the standard library and brings in no new dependency. Its usual console handler writes to System.err, so the records do not mix with the printed lines.

Each method hands its own name to one small private helper straight after its println. I prefer this to letting the helper work out its caller from the stack: a literal is cheap, easy to read and does not depend on call depth. The price is that a name can be mistyped when a method is copied, which is a good reason for a test that covers every method and not just a sample.

The helper uses logp with the class name and the method name given explicitly. With a plain fine call, the logging framework would infer the source from the stack and report the helper each time, which would defeat the purpose. I also place the name in the message through a parameter, so a formatter that leaves out the source method still shows which one ran.

I keep the println calls where they are and do not move them into the helper. Printing then stays independent of the logging code, and the existing comments about the line separator and about System.setOut still describe the statement right below them. Logging comes after printing, so a record speaks about a line that has already been handed to the stream.

Reading the error flag means calling checkError, and checkError flushes the stream first. That flush is useful, since a buffered stream may discover a failure only when it really writes, but it is also a side effect. Flushing after every line could slow a program that deliberately buffers its output. For this reason the helper returns at once unless FINE is loggable, and the check happens only past that point. With FINE off, the only additional work per call is the level test.

The consequence is that the warning also depends on FINE, although its own level is WARNING. I considered checking for errors on every call and accept the narrower behaviour instead: always checking would flush on every call and could bring new messages to programs that never asked for them. Whoever investigates missing lines turns on FINE for this logger and gets both kinds of record.

The flag has a limit that the wording has to respect. Once a PrintStream has recorded an error, checkError keeps returning true, so every later call on the same stream warns too, even if its own write went through. The message therefore says that the line may be lost, not that it is, and a comment in the helper explains the repetition. In the same way, if another thread replaces System.out between the print and the check, the helper looks at the new stream. That window is tiny, and holding a lock around diagnostics would not be worth it.

The String array stays untouched. I do not log its length or contents, so null, empty and filled arrays keep giving the same result and the comment that says so stays true. Arguments can also hold values that nobody expects to find in a log, and they have no influence on what is printed, so recording them would add risk without explaining anything.

Some comments do need mending. The opening comment says that all methods have the same body and share no state, and the class comment says there are no fields. With a logger, a constant for the class name and a different name passed in each method, those statements stop being accurate. What remains true is that the methods keep no state of their own between calls and can run in any order, so I reword the comments to say that. Should the project have a module descriptor, it would need to require java.logging, which still has to be checked.

A test should redirect System.out to a buffer, attach a handler that collects records, and set both the logger and the handler to FINE, because a handler left at its usual INFO level would drop the records. Calling each method once should give one line and one FINE record carrying that method's own name. With the logger at INFO, the same calls should give the same lines, no records and no flush of the underlying stream. A last case with a stream that always throws should give a WARNING and no exception. Together these pin down the names, the silence by default and the detection of lost lines.

@@ -1,16 +1,28 @@
 /*
  * Prints one fixed literal to standard output from forty-one static methods, numbered 01 to 41,
- * all with the same body. The methods read nothing from their String array, share no state and
- * never call one another, so calls can happen in any order, and each adds one identical line to
- * the output. Choosing one method over another changes only the name called.
+ * whose bodies differ only in the method name they pass on for logging. The methods read nothing
+ * from their String array, keep no state between calls and never call one another, so calls can
+ * happen in any order, and each adds one identical line to the output. Choosing one method over
+ * another changes only the name called and, when FINE logging is enabled, the name in the log.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only static methods and no fields, so no instance is needed and no call can affect a
- * later one.
+ * Declares only static methods and constants, so no instance is needed and the class carries
+ * nothing over from one call to the next.
+ *
+ * <p>The printed lines are all alike, so the output alone cannot show which method wrote a line.
+ * Setting the logger named after this class to FINE records the method behind each line, and
+ * warns when standard output reports a write error.
  */
 public class BannerPrinterTwo {
+    private static final String CLASS_NAME = BannerPrinterTwo.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Because args is never read, null, empty and non-empty arrays all give the same result: one
      * printed line.
@@ -19,82 +31,102 @@
         // println writes the literal followed by the platform line separator, so for example four
         // calls leave four identical lines.
         System.out.println("Omgewq19778");
+        logPrinted("printLine01");
      }
 
     public static void printLine02(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine02");
      }
 
     public static void printLine03(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine03");
      }
 
     public static void printLine04(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine04");
      }
 
     public static void printLine05(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine05");
      }
 
     public static void printLine06(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine06");
      }
 
     public static void printLine07(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine07");
      }
 
     public static void printLine08(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine08");
      }
 
     public static void printLine09(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine09");
      }
 
     public static void printLine10(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine10");
      }
 
     public static void printLine11(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine11");
      }
 
     public static void printLine12(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine12");
      }
 
     public static void printLine13(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine13");
      }
 
     public static void printLine14(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine14");
      }
 
     public static void printLine15(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine15");
      }
 
     public static void printLine16(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine16");
      }
 
     public static void printLine17(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine17");
      }
 
     public static void printLine18(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine18");
      }
 
     public static void printLine19(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine19");
      }
 
     public static void printLine20(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine20");
      }
 
     /**
@@ -103,82 +135,102 @@
      */
     public static void printLine21(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine21");
      }
 
     public static void printLine22(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine22");
      }
 
     public static void printLine23(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine23");
      }
 
     public static void printLine24(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine24");
      }
 
     public static void printLine25(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine25");
      }
 
     public static void printLine26(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine26");
      }
 
     public static void printLine27(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine27");
      }
 
     public static void printLine28(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine28");
      }
 
     public static void printLine29(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine29");
      }
 
     public static void printLine30(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine30");
      }
 
     public static void printLine31(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine31");
      }
 
     public static void printLine32(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine32");
      }
 
     public static void printLine33(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine33");
      }
 
     public static void printLine34(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine34");
      }
 
     public static void printLine35(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine35");
      }
 
     public static void printLine36(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine36");
      }
 
     public static void printLine37(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine37");
      }
 
     public static void printLine38(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine38");
      }
 
     public static void printLine39(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine39");
      }
 
     public static void printLine40(String[] args) {
         System.out.println("Omgewq19778");
+        logPrinted("printLine40");
      }
 
     /**
@@ -189,6 +241,27 @@
         // Output follows whatever System.out refers to when the call runs, so a prior
         // System.setOut redirects this line too.
         System.out.println("Omgewq19778");
+        logPrinted("printLine41");
+     }
+
+    /**
+     * Records which method has just printed, so that identical output lines can be told apart in
+     * the log. Does nothing unless FINE is enabled, because checkError flushes the stream and only
+     * runs being diagnosed should pay for that.
+     */
+    private static void logPrinted(String methodName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // println never throws an IOException, it only sets a flag that checkError reads. The flag
+        // stays set, so after one failure every later call on the same stream warns as well.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "{0}: standard output reports a write error, its line may be lost", methodName);
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "{0}: line written to standard output", methodName);
+        }
      }
 
 }
